The pager setup in MultipleSpotOrderFragment.initBase carries more ceremony than logic: the page change listener has callbacks that do nothing, and the host arguments are handed to the child pages through needlessly nested code. Simplify both so the real work stands out, with behaviour unchanged.

Two parts of initBase take more lines than their work deserves. The listener passed to addOnPageChangeListener implements ViewPager.OnPageChangeListener directly, and that interface obliges it to override onPageScrollStateChanged and onPageScrolled, both with empty bodies. Only onPageSelected does anything. Further up, the fragments array is built with arrayOf and then piped through also, whose lambda holds a for loop whose only statement assigns arguments to each child. A reader has to go through two nested blocks to find that one assignment.

For the listener I extend ViewPager.SimpleOnPageChangeListener, which the ViewPager library provides for exactly this case, with no-op versions of all three callbacks. It is nested in ViewPager, so the existing import covers it. A hand-written base class would only move the empty methods elsewhere. For the arguments I finish the array assignment first and then call forEach on fragments. I considered keeping also and shortening only the loop inside it, but the separate statement reads as the two steps it really is: create the pages, then give them their arguments.

Inside the forEach lambda, it is the child, while the unqualified arguments still resolves to the host fragment, because forEach takes an ordinary lambda and introduces no new receiver. If the host's Bundle holds pageIndex 2, all three children receive that same Bundle under the present loop, and they receive it under the new call too. If the host has null arguments, each child gets null in both versions, so the comment about null stays true and moves along with the assignment. One detail does shift: fragments is now assigned just before the children get their arguments rather than just after. Both steps run back to back in the same method, before any page is attached to the pager, so I see no way for that to matter.

Scrolling and scroll state changes do nothing today and still do nothing through the inherited methods. Selecting position 1 still enters the same onPageSelected body, where the page at 1 is told it is visible and the other listener pages are told they are not. MultipleOrderActivity creates two of these fragments through newInstance with separate bundles, and nothing changes for it. A test worth having would check that each child holds the host's arguments, for both a Bundle and null, and that a page selection reports visibility to the selected page alone.

@@ -41,14 +41,10 @@
             SpotOpenOrderFragment.newInstance(),
             SpotHistoricalOrderFragment.newInstance(),
             SpotTradeRecordFragment.newInstance()
-
-        ).also {
-            for (fragment in it) {
-                // Every child receives the host's arguments, null included, so the pageIndex key
-                // is visible to the children too.
-                fragment.arguments = arguments
-            }
-        }
+        )
+        // Every child receives the host's arguments, null included, so the pageIndex key
+        // is visible to the children too.
+        fragments.forEach { it.arguments = arguments }
 
         mBinding!!.viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount() = fragments.size
@@ -68,15 +64,7 @@
                 return titles[position]
             }
         }
-        mBinding!!.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        mBinding!!.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Only the page at the selected position gets onVisible(true). Every other
                 // listener page gets false.
